In the class circle feed, a post shows the name of every person who liked it. A popular post therefore pushes its comments and the next posts far down the screen, and each time the row is drawn it builds one view per liker.

Posts with more than ten likers should show only the first ten names, then the total (等N人) and a control to open the full list and close it again. An opened list should stay open while scrolling and when more posts load, and toggling should redraw only that post's names. Posts with ten or fewer likers must look as they do now.

The liker section is drawn by setPraiseData. It takes getFavourUserList from the post and, when the list has entries, makes the container visible and loops up to praisePersonList.size(). Every pass creates a TextView, tags it with the index, sets size and colour, and adds it to vPraisePerson. Nothing bounds that loop, so the height of the section and the number of views built both grow directly with the number of likes.

That growth is the actual problem. A feed is meant to be skimmed, and the names of everyone who tapped like are the least informative part of a well-liked post. The cost also returns on each bind, because a recycled row drops its old name views and builds the new ones from scratch. Capping what is shown by default helps the reader and the scrolling with the same step.

I settle on ten names as the default. It is enough to recognise a few people and probably fits in two or three wrapped lines at this text size. The comparison is strictly greater than ten, so a post with exactly ten likers shows all ten and gets no control. At eleven the control appears and hides just one name, which is slightly wasteful, but a single threshold is easier to explain and to test than a separate tolerance above the limit.

Take a post with 25 likers. Today the loop runs 25 times, and all names but the last carry the "、" separator. With the cap, showCount is 10, so ten name views are built, the tenth without a separator, and then one more view reading "等25人 " plus the existing see_more string. That makes eleven views instead of twenty-five. After a tap, showCount becomes 25, the names come out exactly as they do now, and a final view carries the see_less string.

Take a post with likers A, B and C. Today it renders "A、", "B、" and "C". Under the new lines canCollapse is false, showCount is 3, the separator test compares against showCount - 1, which is still 2, and no control is added. The result is the same three views with the same text, size and colour, so small posts do not change.

The separator rule has to follow the number of names shown rather than the size of the list. If I capped the loop and left the old comparison against praisePersonList.size() - 1, the tenth name of 25 would end in "、" directly before the total and read badly. Using showCount in both the loop bound and that comparison keeps them in step in the collapsed and the expanded state.

The names shown while collapsed are a prefix of the full list, and that matters for taps. Each view's tag is an index, and the tap handler uses it to look the person up in praisePersonList. Since I neither reorder nor copy the list, index 4 means the same person in both states and the handler can stay as it is. The control gets its own listener and carries no tag, so it cannot be mistaken for a person.

The open or closed state has to live outside the views, because rows are recycled. The seeMore flag on ClassCircleInfo is tempting, but it already drives another part of the row, and sharing it would make opening the names open that part as well. A new field on the model would be the obvious alternative, yet it would spread a purely visual concern into a class that other screens probably use. I prefer that the adapter remembers which posts are open.

For that memory I use a set keyed on object identity. I do not want to depend on how ClassCircleInfo defines equality, or on whether its hash could shift when a like or comment changes its content. Identity also gives a sensible lifetime: the state belongs to the loaded object, just as the seeMore flag does. If a refresh delivers new objects, the posts begin collapsed again, which is a reasonable thing for a refresh to do.

A strong set would slowly collect posts that have left the feed, so setDataSource is the right place to trim it. The hosts, ClassCircleNewActivity, ClassMomentNewActivity and HomeFragment, hand over their list through that method, and retaining only what the incoming list contains drops the rest. When a page is appended and the same objects come back, their open state survives. The trimming costs one lookup per opened post, so it is negligible. It does need a non-null list, which is a fair demand for a list the adapter is about to draw from.

For redrawing after a tap, I considered notifyDataSetChanged, which is how the seeMore toggle works. It would rebind every visible row for a change that touches one small section of one of them. Calling setPraiseData again with the same holder and post is enough: it clears the name views and builds the right ones, and the layout adjusts from there. It also avoids any question of row positions, which could be offset if a host wraps the adapter with headers. The holder captured by the listener is safe, because a rebind removes the old control along with its listener.

The control should look like part of the sentence, so names and control share one small method that sets the 12f size and the praise_comment_text_color colour. The wording reuses see_more and see_less, which means no new string resources, and the count phrase is written inline in Chinese. When the list is open, a leading space keeps the see_less text from sticking to the last name.

Some comments become inaccurate and have to move with the behaviour. The file header says the seeMore flag is the only per-item state, which stops being true. The remark beside the praise count says the number always matches the names drawn; with a collapsed list it matches the total in the label instead. Both numbers still come from the size of the same list, so the action bar and the label cannot disagree for a bound row.

A test should pin the boundary first: ten likers give ten name views and no control, eleven give ten names plus a control containing 等11人. Tapping that control should give eleven names and a closing control, and tapping again should restore the first state. Beyond that, I would check that an opened post stays open after a rebind and after setDataSource with a list still holding the same object, that it collapses once that object is gone and a fresh copy arrives, that opening one post leaves another closed, and that null and empty liker lists still hide the container.

@@ -5,8 +5,9 @@
  * name, visibility label, recommend badge, time, text, view count), then delegates to
  * setPhotosOrForward, setPraiseCollectionBar (which calls setPraiseData) and setCommentData. User
  * actions leave the adapter through OnItemClickListener and CircleCallBack, both set by setters
- * and null-checked before use. The only per-item state the adapter writes is the seeMore flag on
- * each ClassCircleInfo, which is toggled and then redrawn with notifyDataSetChanged.
+ * and null-checked before use. The adapter keeps two kinds of per-item state: the seeMore flag on
+ * each ClassCircleInfo, which is toggled and then redrawn with notifyDataSetChanged, and the set
+ * of posts whose long liker list is open, where a toggle redraws only the names of that row.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew.adapter;
 
@@ -49,7 +50,10 @@
 import com.rd.buildeducationxzteacher.ui.view.praise.PraiseCollectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级圈适配器
@@ -72,6 +76,16 @@
      * position. While it is null those taps are ignored.
      */
     private CircleCallBack circleCallBack;
+    /**
+     * 点赞人默认展示的最大数量
+     */
+    private static final int MAX_DEF_PRAISE_NUM = 10;
+    /**
+     * Posts whose full liker list is open. Membership is by object identity, so the state belongs
+     * to one loaded ClassCircleInfo, and a freshly loaded copy of the post starts collapsed.
+     */
+    private final Set<ClassCircleInfo> expandedPraiseItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCircleInfo, Boolean>());
 
     /**
      * The list is stored as given. Nothing is drawn until the RecyclerView asks for bindings.
@@ -83,9 +97,11 @@
 
     /**
      * Swaps the list reference and rebinds every visible row. There is no diffing, so scroll
-     * position stays but all rows redraw.
+     * position stays but all rows redraw. Open liker lists stay open for posts that are still in
+     * the new list and are forgotten for the rest.
      */
     public void setDataSource(List<ClassCircleInfo> dataList) {
+        expandedPraiseItems.retainAll(dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -584,7 +600,8 @@
         //点赞
         if (multipleInfo.getFavourUserList() != null) {
             // The praise count is the size of the liker list, not a separate counter, so it always
-            // matches the names drawn by setPraiseData. A null list shows "0". getCollectionStatus
+            // matches the total that setPraiseData puts in the label of a collapsed list, even
+            // when only the first names are drawn. A null list shows "0". getCollectionStatus
             // above must be non-null since equals is called on it.
             holder.mPraiseView.setPraiseNum(String.valueOf(multipleInfo.getFavourUserList().size()));
         } else {
@@ -653,17 +670,20 @@
         }
 
         final List<UserInfo> praisePersonList = multipleInfo.getFavourUserList();
-        // Each liker becomes a TextView tagged with its index, and every name but the last gets a
-        // "、" separator. For example, likers A, B and C render as "A、", "B、" and "C". A liker with
-        // an empty name still gets an empty, clickable view.
+        // Each shown liker becomes a TextView tagged with its index, and every shown name but the
+        // last gets a "、" separator. For example, likers A, B and C render as "A、", "B、" and "C".
+        // A liker with an empty name still gets an empty, clickable view.
         if (praisePersonList != null && praisePersonList.size() > 0) {
             holder.llPraisePerson.setVisibility(View.VISIBLE);
-            for (int i = 0; i < praisePersonList.size(); i++) {
-                TextView view = new TextView(context);
+            // Only lists longer than MAX_DEF_PRAISE_NUM can collapse. Collapsed, they show a prefix
+            // of the list, so the index tags still point at the right liker.
+            boolean canCollapse = praisePersonList.size() > MAX_DEF_PRAISE_NUM;
+            boolean expanded = expandedPraiseItems.contains(multipleInfo);
+            int showCount = canCollapse && !expanded ? MAX_DEF_PRAISE_NUM : praisePersonList.size();
+            for (int i = 0; i < showCount; i++) {
+                TextView view = createPraiseTextView();
                 view.setTag(i);
-                view.setTextSize(12f);
-                view.setTextColor(context.getResources().getColor(R.color.praise_comment_text_color));
-                if (i == praisePersonList.size() - 1) {
+                if (i == showCount - 1) {
                     if (!TextUtils.isEmpty(praisePersonList.get(i).getUserName())) {
                         view.setText(praisePersonList.get(i).getUserName());
                     }
@@ -688,10 +708,49 @@
                 });
                 holder.vPraisePerson.addView(view);
             }
-
+            if (canCollapse) {
+                holder.vPraisePerson.addView(createPraiseToggleView(holder, multipleInfo, praisePersonList.size(), expanded));
+            }
         } else {
             holder.llPraisePerson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建点赞人列表中的文本，姓名与展开/收起按钮样式一致
+     */
+    private TextView createPraiseTextView() {
+        TextView view = new TextView(context);
+        view.setTextSize(12f);
+        view.setTextColor(context.getResources().getColor(R.color.praise_comment_text_color));
+        return view;
+    }
+
+    /**
+     * 创建点赞人列表的展开/收起按钮
+     */
+    private TextView createPraiseToggleView(final MyViewHolder holder, final ClassCircleInfo multipleInfo,
+                                            int total, final boolean expanded) {
+        TextView toggleView = createPraiseTextView();
+        if (expanded) {
+            toggleView.setText(" " + context.getString(R.string.see_less));
+        } else {
+            toggleView.setText("等" + total + "人 " + context.getString(R.string.see_more));
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPraiseItems.remove(multipleInfo);
+                } else {
+                    expandedPraiseItems.add(multipleInfo);
+                }
+                // Only this row's names change, so they are rebuilt in place. A rebind replaces
+                // this view, so the captured holder still shows the captured post.
+                setPraiseData(holder, multipleInfo);
+            }
+        });
+        return toggleView;
     }
 
     /**
